The token tests for absolute image URLs cover only two callers: one that sends the Blade-Auth header and one that sends the Blade-Auth request parameter. Nothing says which token goes out when a caller sends both. Nothing says what happens when the caller has no token, or when no web request is bound at all, as in a background export. Those are the cases most likely to leak the wrong token or break rendering. I want the suite to pin them down so the precedence and the no-token behaviour cannot drift unnoticed.

Today `fetchImageWith` takes a `MockHttpServletRequest` and binds it through `RequestContextHolder.setRequestAttributes`. It then has `StaticImageProcessor` fetch `basedataUrl() + "/image"`, asserts that the body is the stub's "image" text, and returns whatever query the stub recorded in `imageQuery`. The `finally` block resets the request attributes. The one caller builds two requests by hand. The first carries the header "bearer header-token" and expects "Blade-Auth=header-token". The second carries only the parameter "parameter-token" and expects "Blade-Auth=parameter-token". After that the test checks that a localhost URL gets no token.

The comments already state a rule that no assertion enforces. The parameter supplies the token only "without the header", so the header should take precedence, but no case sends both. If the processor read the parameter first, or joined the two values, every current check would still pass. Mixed callers are realistic: a browser page can carry the token in the URL while a gateway adds the header.

The second gap is the caller with nothing. A request with neither header nor parameter never reaches the stub, so nothing shows that the processor leaves the URL alone in that case. It could append an empty "Blade-Auth=" or the text "null". The same holds when no request is bound at all. That is probably how report exports run off the request thread, and there the processor has to fall back rather than fail on a missing `ServletRequestAttributes`. I say probably because I am inferring the processor's structure from what the tests expect of it. The new cases state what callers need, and if the processor behaves otherwise they will show it.

For precedence, I build a request with the header "bearer header-token" and the parameter "parameter-token". Today no line checks that combination. Afterwards the expected query is "Blade-Auth=header-token": the header wins and its bearer prefix is stripped, which matches the two comments already in the test. For the empty request and for no request at all, the expected query is null. The JDK `HttpServer` reports `getQuery()` as null when the URI has no query string, and the stub stores exactly that, so a URL the processor leaves untouched shows up as a null `imageQuery`.

That null result is ambiguous as the helper stands. `imageQuery` is a static field that the earlier header and parameter fetches leave filled, so the helper has to clear it before each fetch. The body assertion inside the helper already proves the stub was reached. With the field cleared first, a null result can only mean the stub saw no query, not that an old value leaked through. The localhost block keeps its own reset, since it does not go through the helper and does not assert on the body.

To cover the no-request case, the helper has to accept a null request. When the request is null it should not bind anything. It calls `resetRequestAttributes` instead, so nothing left on the thread by an earlier test can supply a token. When a request is given, it binds it exactly as it does now. The `finally` reset stays either way. I considered a separate helper for the unbound case, but that would duplicate the fetch and the body assertion, and one null check is smaller and clearer. The helper's doc comment should say that null means no request is bound.

The cases now need a request with a header, a parameter, both, or neither. I add a small factory that takes the header value and the parameter value, each nullable, and sets whichever are given under the name "Blade-Auth". That makes each case one readable line. The existing header-only and parameter-only checks switch to it without losing anything. They use the same values and expect the same queries, and `fromHeader` stays a named variable because the localhost block still binds it. The comments about stripping the bearer prefix and about the parameter applying without the header stay next to the lines they describe.

I also considered putting the new assertions at the end of `absoluteImageUrlCarriesTheCallersToken`. That test already mixes two ideas: which token is sent, and which hosts receive one. Separate methods for precedence and for the no-token callers name what they guarantee and fail on their own. All of them share the stub, and since each fetch clears `imageQuery`, the order JUnit runs them in does not matter.

A few edge cases are left out on purpose. I do not test a header without the bearer prefix, a different capitalisation of "bearer", or a URL that already has a query string. The existing lines say nothing about any of these, and asserting on them would be inventing a contract. The chosen cases either follow from the comments already in the test or state the minimum a renderer needs: no token out of thin air and no failure when the caller has none.

Nothing in the Spring setup changes. The `image-hosts` property still lists only 127.0.0.1, the stub still answers on "/image", and the photo and NotIn tests are untouched. No new imports are needed: the factory uses `MockHttpServletRequest`, which is already imported, and the null handling uses `RequestContextHolder`, which the helper already calls.

What the tests pin down, in short: the header beats the parameter, with the prefix stripped as before. A caller with neither gets an untouched URL. A fetch with no bound request still returns the image and sends no token. Every existing assertion keeps its value, so no check is loosened.

@@ -93,8 +93,32 @@
 		assertThat(images.getImage(URportConstant.API_URL_IMAGE_PRIVIDER_PREFIX + "S404").readAllBytes()).isEmpty();
 	}
 
+	/**
+	 * Builds a caller whose Blade-Auth header and request parameter are set only when given.
+	 */
+	private static MockHttpServletRequest callerWith(String header, String parameter) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		if (header != null) {
+			request.addHeader("Blade-Auth", header);
+		}
+		if (parameter != null) {
+			request.setParameter("Blade-Auth", parameter);
+		}
+		return request;
+	}
+
+	/**
+	 * Fetches the stub image while the given request is bound, or with no request bound at all
+	 * when it is null, and returns the query the stub received.
+	 */
 	private static String fetchImageWith(MockHttpServletRequest request) throws IOException {
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		// This is reset so a query left by an earlier fetch cannot pass for this one.
+		imageQuery = null;
+		if (request != null) {
+			RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		} else {
+			RequestContextHolder.resetRequestAttributes();
+		}
 		try {
 			assertThat(new StaticImageProcessor().getImage(basedataUrl() + "/image").readAllBytes()).asString().isEqualTo("image");
 			return imageQuery;
@@ -105,14 +129,11 @@
 
 	@Test
 	void absoluteImageUrlCarriesTheCallersToken() throws IOException {
-		MockHttpServletRequest fromHeader = new MockHttpServletRequest();
 		// The bearer prefix of the header is stripped before the token is appended as Blade-Auth.
-		fromHeader.addHeader("Blade-Auth", "bearer header-token");
+		MockHttpServletRequest fromHeader = callerWith("bearer header-token", null);
 		assertThat(fetchImageWith(fromHeader)).isEqualTo("Blade-Auth=header-token");
-		MockHttpServletRequest fromParameter = new MockHttpServletRequest();
 		// Without the header, the request parameter supplies the token.
-		fromParameter.setParameter("Blade-Auth", "parameter-token");
-		assertThat(fetchImageWith(fromParameter)).isEqualTo("Blade-Auth=parameter-token");
+		assertThat(fetchImageWith(callerWith(null, "parameter-token"))).isEqualTo("Blade-Auth=parameter-token");
 		// This is reset so the check below sees only the next request's query.
 		imageQuery = null;
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(fromHeader));
@@ -124,6 +145,22 @@
 			RequestContextHolder.resetRequestAttributes();
 		}
 		assertThat(imageQuery).isNull();
+	}
+
+	@Test
+	void headerTokenWinsOverParameterToken() throws IOException {
+		// A caller that sends both gets the header's token, with the bearer prefix stripped, and
+		// never the parameter's.
+		assertThat(fetchImageWith(callerWith("bearer header-token", "parameter-token"))).isEqualTo("Blade-Auth=header-token");
+	}
+
+	@Test
+	void noTokenIsAppendedWhenTheCallerHasNone() throws IOException {
+		// A request with neither header nor parameter leaves the URL as it is.
+		assertThat(fetchImageWith(callerWith(null, null))).isNull();
+		// Outside any request, as in a background export, the image is still fetched, without a
+		// token.
+		assertThat(fetchImageWith(null)).isNull();
 	}
 
 	@Test
